Wishlist rows with a price range always show both ends, joined by " ~ ", even when the lowest and highest prices are the same amount. An item whose variants all cost the same therefore reads as "X ~ X Ks". This looks like a display mistake and makes the row look different from a single-priced item for no reason. When both ends of a range come out as the same amount, the row should show that amount once, exactly as a single price would appear. This applies to buy-one-get-one, percent-off and unpromoted items alike. Real ranges, and every other part of the row, should look as they do today.

The adapter picks one of three price cases in onBindViewHolder: buy-one-get-one, a non-zero promote percent, or no promotion. Each case then checks getHasFromToPrice(). When that is false, the case formats each price as a single amount and appends " Ks". When it is true, the case builds a StringBuilder holding formatAmount of the from price, then " ~ ", then formatAmount of the to price, then " Ks". The range path never compares the two ends. Any item flagged as having a from/to price gets both numbers, even when they are the same.

That happens whenever the server sets the range flag but the variants share one price. The item then shows the same figure twice around a tilde. The row looks odd, and it no longer matches a neighbouring item sold at one price.

The code already hides repeated information in a similar spot. In the percent-off single-price case, tvOriginalPrice is hidden when getPromotePrice() equals getOriginalPrice(). Treating a range whose ends are equal in the same way fits the adapter's existing behaviour.

The range text is built three times, and the single-amount text four times, each with a throwaway StringBuilder. They share the mutable locals intValue and stringBuilder, declared just before the price cases. If I put the equality check into each of the three range branches, the same condition would be copied three times. The " Ks" suffix would also sit in yet more places. Instead I want two small static helpers on the adapter. One formats a single amount: formatAmount of it plus " Ks". The other formats a range and returns the single-amount text when both ends are equal.

The single-price branches also need to use the single-amount helper. The main reason is that a collapsed range must look exactly like a single price, and the easiest way to guarantee that is to produce both through the same code. Once no branch uses intValue and stringBuilder, those two local declarations go away. The comment above the price cases describes the range format literally, so it has to be updated to say that an equal-ended range reads like a single price.

I considered the alternative of collapsing the range by turning the range flag off when the ends match, which would send the item into the single-price branch. That fails for the percent-off case. Its single-price branch shows the promote price, sets the original price and may make tvOriginalPrice visible with a strike-through. Its range branch shows from/to and leaves tvOriginalPrice hidden. Rerouting would change which numbers appear, not only how the range is written. Keeping the branching as it is and changing only the text each range branch produces keeps the edge cases exactly where they are today.

For the comparison itself, each branch already casts getFromPrice() and getToPrice() to long before formatting. So the helper takes the two long values and compares those. Equality then means "the same amount as displayed". Two values that differ only below a whole unit, if the getters carry fractions at all, count as equal. That matches what the user would otherwise see twice.

A reversed range, with from greater than to, keeps its current "from ~ to" output. Flipping it would be a separate decision. The percent-off case with a range still leaves tvOriginalPrice hidden, because the visibility calls are outside the branches I touch. tvPromotePercent still gets its visibility in each case, and its label in the two promotion cases, in the same order as before. The strike-through flag handling and the promote/original equality check stay as they are.

Two examples. Take an unpromoted item with getHasFromToPrice() true, from price 15000 and to price 15000. It currently gets formatAmount(15000) + " ~ " + formatAmount(15000) + " Ks". It will get formatAmount(15000) + " Ks", the same text an unpromoted single-price item of 15000 gets. Now take a buy-one-get-one item with a range from 12000 to 18000. It shows formatAmount(12000) + " ~ " + formatAmount(18000) + " Ks" both now and after the change, because the ends differ. A percent-off item without a range and with promote 8000 and original 10000 keeps "formatAmount(8000) Ks" in tvPromoPrice and "formatAmount(10000) Ks" in tvOriginalPrice.

Nothing outside onBindViewHolder changes. The constructor, the public fields that the quick-buy click handlers read (initialCount, addToCartListener, listener) and the view holder all stay the same. The helpers are private, so callers see no new API. A test should pin down several things. Equal ends must give exactly the single-amount string. Unequal ends must keep the " ~ " form with the suffix only after the second amount. A reversed range must stay unchanged. In all three promotion cases, a collapsed range must never reveal tvOriginalPrice.

@@ -178,15 +178,13 @@
         ll_wish_count_my_page.setSelected(true);
         ImageView iv_add_save_my_page = (ImageView) wishListViewHolder.binding.ivAddWishList;
         iv_add_save_my_page.setSelected(true);
-        long intValue;
-        StringBuilder stringBuilder;
         // tvOriginalPrice starts hidden on each bind; only the percent-off single-price case below
         // makes it visible again, so the other cases never show a price left from an earlier item.
         wishListViewHolder.binding.tvOriginalPrice.setVisibility(8);
         // Three price cases are checked in order: buy-one-get-one, then a non-zero promote
-        // percent, then no promotion. In each, a range is shown as formatAmount(from) + " ~ " +
-        // formatAmount(to) + " Ks" when getHasFromToPrice() is true, else a single amount with "
-        // Ks".
+        // percent, then no promotion. In each, formatPriceRange gives the range text when
+        // getHasFromToPrice() is true, else formatPrice gives a single amount with " Ks"; a range
+        // whose two ends are the same amount reads exactly like a single price.
         if (whish_item.isGetOne()) {
             TextView tvPromotePercent = wishListViewHolder.binding.tvPromotePercent;
             Intrinsics.checkNotNullExpressionValue(tvPromotePercent, "binding.tvPromotePercent");
@@ -195,17 +193,9 @@
             // true ^ b equals !b, so this branch handles items without a price range;
             // buy-one-get-one shows the original price, not the promote price.
             if (true ^ whish_item.getHasFromToPrice()) {
-                intValue = (long) whish_item.getOriginalPrice();
-                TextView tvPromoPrice = wishListViewHolder.binding.tvPromoPrice;
-                stringBuilder = new StringBuilder();
-                tvPromoPrice.setText(stringBuilder.append(ToastUtils.formatAmount(intValue)).append(" Ks").toString());
-            } else {
-                TextView tvPromoPrice = wishListViewHolder.binding.tvPromoPrice;
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(ToastUtils.formatAmount((long) whish_item.getFromPrice()));
-                stringBuilder.append(" ~ ");
-                intValue = (long) whish_item.getToPrice();
-                tvPromoPrice.setText(stringBuilder.append(ToastUtils.formatAmount(intValue)).append(" Ks").toString());
+                wishListViewHolder.binding.tvPromoPrice.setText(formatPrice((long) whish_item.getOriginalPrice()));
+            } else {
+                wishListViewHolder.binding.tvPromoPrice.setText(formatPriceRange((long) whish_item.getFromPrice(), (long) whish_item.getToPrice()));
             }
         } else if (whish_item.getPromotePercent() != 0) {
             // Any non-zero percent, negative included, reaches this case; a percent of 20 is shown
@@ -217,15 +207,8 @@
             if (true ^ whish_item.getHasFromToPrice()) {
                 // Single price: the promote price goes to tvPromoPrice and the original price to
                 // tvOriginalPrice.
-                intValue = (long) whish_item.getPromotePrice();
-                TextView tvPromoPrice = wishListViewHolder.binding.tvPromoPrice;
-                stringBuilder = new StringBuilder();
-                tvPromoPrice.setText(stringBuilder.append(ToastUtils.formatAmount(intValue)).append(" Ks").toString());
-
-                intValue = (long) whish_item.getOriginalPrice();
-                TextView tvOriginalPrice = wishListViewHolder.binding.tvOriginalPrice;
-                stringBuilder = new StringBuilder();
-                tvOriginalPrice.setText(stringBuilder.append(ToastUtils.formatAmount(intValue)).append(" Ks").toString());
+                wishListViewHolder.binding.tvPromoPrice.setText(formatPrice((long) whish_item.getPromotePrice()));
+                wishListViewHolder.binding.tvOriginalPrice.setText(formatPrice((long) whish_item.getOriginalPrice()));
 
                 // OR-ing in 16 (Paint.STRIKE_THRU_TEXT_FLAG) keeps the view's other paint flags;
                 // the flag is not cleared elsewhere in this method, and it only shows while
@@ -243,12 +226,7 @@
             } else {
                 // A price range leaves tvOriginalPrice hidden as it was set before the price
                 // cases.
-                TextView tvPromoPrice = wishListViewHolder.binding.tvPromoPrice;
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(ToastUtils.formatAmount((long) whish_item.getFromPrice()));
-                stringBuilder.append(" ~ ");
-                intValue = (long) whish_item.getToPrice();
-                tvPromoPrice.setText(stringBuilder.append(ToastUtils.formatAmount(intValue)).append(" Ks").toString());
+                wishListViewHolder.binding.tvPromoPrice.setText(formatPriceRange((long) whish_item.getFromPrice(), (long) whish_item.getToPrice()));
             }
         } else {
             // No promotion: the percent label is hidden, and the price shown is either the
@@ -257,22 +235,33 @@
             Intrinsics.checkNotNullExpressionValue(tvPromotePercent3, "binding.tvPromotePercent");
             tvPromotePercent3.setVisibility(8);
             if (true ^ whish_item.getHasFromToPrice()) {
-                intValue = (long) whish_item.getOriginalPrice();
-                TextView tvPromoPrice = wishListViewHolder.binding.tvPromoPrice;
-                stringBuilder = new StringBuilder();
-                tvPromoPrice.setText(stringBuilder.append(ToastUtils.formatAmount(intValue)).append(" Ks").toString());
-            } else {
-                TextView tvPromoPrice = wishListViewHolder.binding.tvPromoPrice;
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(ToastUtils.formatAmount((long) whish_item.getFromPrice()));
-                stringBuilder.append(" ~ ");
-                intValue = (long) whish_item.getToPrice();
-                tvPromoPrice.setText(stringBuilder.append(ToastUtils.formatAmount(intValue)).append(" Ks").toString());
+                wishListViewHolder.binding.tvPromoPrice.setText(formatPrice((long) whish_item.getOriginalPrice()));
+            } else {
+                wishListViewHolder.binding.tvPromoPrice.setText(formatPriceRange((long) whish_item.getFromPrice(), (long) whish_item.getToPrice()));
             }
         }
 
         ((WishListViewHolder) holder).itemView.setOnClickListener(new ClickDispatcher(context, whish_item, 17));
 
+    }
+
+    /**
+     * Formats one amount for a price view as ToastUtils.formatAmount(amount) + " Ks".
+     */
+    private static String formatPrice(long amount) {
+        return new StringBuilder().append(ToastUtils.formatAmount(amount)).append(" Ks").toString();
+    }
+
+    /**
+     * Formats a from/to range as formatAmount(from) + " ~ " + formatAmount(to) + " Ks". When both
+     * ends are the same amount the range collapses to formatPrice(from), so the row does not show
+     * the same figure twice; a reversed range is left as it is.
+     */
+    private static String formatPriceRange(long from, long to) {
+        if (from == to) {
+            return formatPrice(from);
+        }
+        return new StringBuilder().append(ToastUtils.formatAmount(from)).append(" ~ ").append(formatPrice(to)).toString();
     }
 
     /**
